When a host pins a participant for the room, that participant can still be missing from the grid. If the page is full, pinning leaves the grid as it was, and a later priority update can drop the pinned peer in favour of higher-ranked ones. A pinned peer should come onto the grid at once and keep its place while pinned, within the page limit. Unpinning need not rearrange the grid.

Today pinning and the grid know nothing of each other. `onPeerPinned` stores the peer in `pinnedParticipant`, tells the old and new pinned peers' listeners and calls `notifyPeersChanged()`, but it never touches `active`. `updateActiveParticipantsWithPriorities` ranks peers by `priority` alone and stops once `next` reaches `pageState.limit`, so it never asks who is pinned. The one peer a host wants everybody to look at can therefore be off the page.

Take a limit of 2 with `active` holding a and b, and pin the joined peer c. Under the present lines `active` is still a, b afterwards. With the new lines it becomes a, c: b gives up the last place. Now suppose a forced update arrives with priorities 3 for a, 2 for b and 1 for c while c is pinned. The present loop yields a, b and drops c, whereas the new code turns that result into a, c. Both methods need the rule, because placing c only at the moment of pinning would be undone by the next forced update.

I considered giving the pinned peer an artificially high priority before sorting. That would move it to the front and reorder the page even when it already has a place, and it would not help in `onPeerPinned`, where there are no priorities at hand. A small helper that takes the chosen ids and makes room only when the pinned id is missing serves both methods and leaves the result alone in every other case. Letting the page grow by one is no better, since the limit is there to be respected.

The helper has to treat a limit of 0 as unlimited and simply append. With a limit of 1, the pinned peer is the whole page. If the page has a free place, taking `limit - 1` ids drops nobody. In the priority update I honour the pin only when the peer is in `ranked`, so a pinned peer that has left, or that the caller did not offer in `allPeers`, is not forced in. Without `isForceRemove`, a pinned peer that is somehow off the grid can now displace one that is on it, so the comment about peers staying needs that exception. Unpinning leaves `active` alone, and the displaced peer has to wait for a later update that ranks it high enough.

In `onPeerPinned` the grid has to change before the listeners are told, so that the closing `notifyPeersChanged()` reports the page with the pinned peer on it. `pageState.active` has to follow too, because the page can grow when it had a free place. Tests should pin down the two examples above, the limits 0 and 1, a pinned peer already on the page keeping its position, a pinned peer absent from `allPeers`, and an unknown id leaving the grid unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * Keeps the highest-priority peers that fit the page limit. Without isForceRemove, peers
-     * already on the grid stay even when others outrank them.
+     * already on the grid stay even when others outrank them. The pinned peer, when it is among
+     * allPeers, always has a place: if it would be left out, it takes the last one.
      */
     override fun updateActiveParticipantsWithPriorities(allPeers: List<PeerWithPriority>, isForceRemove: Boolean) {
         val ranked = allPeers.filter { joined.containsKey(it.peerId) }.sortedByDescending { it.priority }.map { it.peerId }
@@ -86,9 +87,18 @@
             if (pageState.limit > 0 && next.size >= pageState.limit) break
             next.add(id)
         }
+        val pinnedId = pinnedParticipant?.id
+        val placed = if (pinnedId != null && ranked.contains(pinnedId)) withPlaceFor(pinnedId, next) else next
         active.clear()
-        active.addAll(next)
+        active.addAll(placed)
         pageState.active = active.size
+    }
+
+    /** The grid [ids] with [peerId] among them; a full page gives up its last place for it. */
+    private fun withPlaceFor(peerId: String, ids: Collection<String>): List<String> {
+        if (ids.contains(peerId)) return ids.toList()
+        if (pageState.limit <= 0) return ids + peerId
+        return ids.take(pageState.limit - 1) + peerId
     }
 
     /** The grid page shown, 0 being the first. */
@@ -171,10 +181,19 @@
 
     fun onPeerMuted(model: WebSocketPeerMuteModel) = joined[model.peerId]?.let { notifyAudioChanged(it) }
 
-    /** A host pinned the peer with [peerId] for the room; an empty or unknown id unpins. */
+    /**
+     * A host pinned the peer with [peerId] for the room; an empty or unknown id unpins. A pinned
+     * peer comes onto the grid at once; unpinning leaves the grid as it is.
+     */
     fun onPeerPinned(peerId: String) {
         val unpinned = pinnedParticipant
         pinnedParticipant = joined[peerId]
+        pinnedParticipant?.let { peer ->
+            val placed = withPlaceFor(peer.id, active)
+            active.clear()
+            active.addAll(placed)
+            pageState.active = active.size
+        }
         unpinned?.let { peer -> updateParticipant(peer.id) { it.onParticipantUnpinned(peer) } }
         pinnedParticipant?.let { peer -> updateParticipant(peer.id) { it.onParticipantPinned(peer) } }
         notifyPeersChanged()
